The code that stores and reads back the permission codes is harder to follow than it should be. The join uses a counter and the split has checks that can never fail. Simplify both without changing the stored "a#b#c" format or the lists that callers get back.

Today setPermission joins the codes with a counter named temp. It appends the first code bare and every later one as "#" + code, and the whole loop sits inside a check that value is non-null and non-empty. getPermission goes the other way. It splits the stored string on "#", then checks whether the array is null or empty before copying each element into permission. The split result is never null. An empty array needs no guard because the for loop simply does nothing. So the inner if is noise, and so is the extra size() test in setPermission, since an empty list also leaves the builder empty.

For the join, I use a separator string. It starts as "" and becomes "#" after the first append. I considered testing permissionStr.length() > 0 instead of a counter, but that changes the output when the first code is an empty string. With ["", "b"] the current code stores "#b", and the length test would store "b". The separator variable gives exactly the current output in every case, including null codes. StringBuilder.append(null) writes "null" just as "#" + null writes "#null".

For the split, I iterate permissionStr.split("#") directly. I keep the outer check that permissionStr is non-empty, and that check matters: "".split("#") returns a one-element array holding "", and without the check an empty code would be added. The comments that explain the format and the trailing-separator behaviour stay true and remain in place.

For an example, saving [a, b, c] stores "a#b#c" under the current lines and under the new ones. An empty list stores "" in both, which still overwrites the previous user's permissions. Reading "a#b#" gives [a, b] in both. Nothing that callers see changes, and the key and format that saved data rely on stay the same. A test should round-trip [a, b, c], an empty list, and a list starting with an empty code through setPermission and a fresh getPermission, and check the stored strings "a#b#c", "" and "#b".

@@ -192,11 +192,8 @@
 	    	if(permissionStr != null && permissionStr.length() > 0){
 		    	// For example "a#b#c" splits into [a, b, c]; split drops trailing empty strings,
 		    	// so "a#b#" gives [a, b].
-		    	String[] arr = permissionStr.split("#");
-		    	if(arr != null && arr.length > 0){
-		    		for(String code:arr){
-		    			permission.add(code);
-		    		}
+		    	for(String code:permissionStr.split("#")){
+		    		permission.add(code);
 		    	}
 	    	}
 	    }
@@ -209,16 +206,13 @@
 		this.permission = value;
 		// an empty list is stored too, or the previous user's menus would be read back
 		StringBuilder permissionStr = new StringBuilder();
-		if(value != null && value.size() > 0){
-			int temp=0;
+		if(value != null){
 			// Joins the codes with '#' and no trailing separator: [a, b, c] becomes "a#b#c". A
 			// code that contains '#' comes back from getPermission as separate codes.
+			String separator = "";
 			for(String code:value){
-				if(temp == 0)
-					permissionStr.append(code);
-				else
-					permissionStr.append("#" + code);
-				temp++;
+				permissionStr.append(separator).append(code);
+				separator = "#";
 			}
 		}
 		SharedPreferences.Editor ed = settings.edit();
